The constructor of the task HTTP client service takes the two JSON converters before the id extractor and serializer, while the base class wants them after. Anyone wiring it by hand in the base order gets a compile error, and comments exist only to explain the shuffle. Injection and direct construction should both follow the base class order. Code that passes the converters first must keep compiling with the same result, but that order should be marked deprecated.

The constructor of TaskHttpClientService does nothing but pass six collaborators to its base class, yet it receives them in a different order from the one it passes on. The URL creator and the HttpRpcCaller come first in both. After that the parameters are the two converters, then the id extractor and the serializer, while the super call gives the id extractor and serializer first and the converters last. The Javadoc and a comment in the body are both there to excuse this.

Nothing fails at runtime. The injector matches by type, and the super call already puts each argument in its proper position. The fault lies in the signature: it contradicts the contract it forwards to. Someone who reads the base constructor and then builds this class by hand will write the wrong order, and someone who changes either list has to keep the mapping in their head. I would rather make the orders agree than keep explaining why they differ.

The smallest step is to swap the two pairs in the existing constructor and stop there. The constructor is public, though, and a direct call with the converters first would then no longer compile. TaskSessionStore takes the service as a ready-made TaskHttpClientService parameter, so it does not depend on the order. Other direct callers are probably rare, but that still has to be checked. So the injected constructor takes the base order, and the converters-first order stays as a deprecated constructor that delegates to it. Changing the super call instead is no option, because its order is set by the base class.

Take a direct call with a URL creator, an RPC caller, an id extractor, a serializer, a task converter and a search-response converter, in that order. Under the present lines it is rejected, because the third parameter is a TaskUiPbJsonToWrapperConverter and not a TaskUiPbWIdExtractor. Under the new lines it compiles, and the six values reach super in the order they were given. Now take a call with the task converter third, the search-response converter fourth, the id extractor fifth and the serializer sixth. It compiles today and still will. It goes through the deprecated constructor, which hands the values on in base order, so super receives exactly what it receives now. The only difference for that caller is a deprecation warning.

Two constructors bring a few points to watch. Only one may carry @Inject, so the annotation stays on the base-order constructor and the deprecated one has none. The overloads do not clash, since the third to sixth parameter types differ. A call passing bare null literals for all four of those would become ambiguous, but such a call makes no sensible client, so I accept that. The injector may also resolve the collaborators in another sequence. That should not matter unless one of their constructors has side effects, which seems unlikely.

Both comments become false or pointless once the orders agree, so the Javadoc should state the shared order and the one in the body should go. A test should build the service through each constructor with the same six collaborators and check that both behave alike for one request, and that the injector can still create the service.

@@ -35,10 +35,31 @@
                                                                TaskSearchRespUiPbJsonToWrapperConverter>
 {
     /**
-     * The parameters arrive in a different order from the base constructor, which the injector
-     * permits because it matches by type.
+     * The parameters follow the order of the base constructor: URL creator, RPC caller, id
+     * extractor, serializer, item JSON converter, search-response JSON converter.
      */
     @Inject
+    public TaskHttpClientService(ServiceUrlCreator<EmptyServerPathProvider,TaskServletPathProvider> strUrlCreator,
+                                 HttpRpcCaller httpRpc,
+                                 TaskUiPbWIdExtractor taskUiPbWIdExtractor,
+                                 TaskUiPbWSerializer taskUiPbWSerializer,
+                                 TaskUiPbJsonToWrapperConverter taskUiPbJsonToWrapperConverter,
+                                 TaskSearchRespUiPbJsonToWrapperConverter taskSearchRespUiPbJsonToWrapperConverter)
+    {
+        super(strUrlCreator, httpRpc,
+                taskUiPbWIdExtractor,
+                taskUiPbWSerializer,
+                taskUiPbJsonToWrapperConverter,
+                taskSearchRespUiPbJsonToWrapperConverter);
+    }
+
+    /**
+     * Takes the two converters before the id extractor and serializer. The injector does not use
+     * this constructor; it remains for code that creates the service directly in that order.
+     *
+     * @deprecated use the constructor that follows the order of the base class
+     */
+    @Deprecated
     public TaskHttpClientService(ServiceUrlCreator<EmptyServerPathProvider,TaskServletPathProvider> strUrlCreator,
                                  HttpRpcCaller httpRpc,
                                  TaskUiPbJsonToWrapperConverter taskUiPbJsonToWrapperConverter,
@@ -46,9 +67,7 @@
                                  TaskUiPbWIdExtractor taskUiPbWIdExtractor,
                                  TaskUiPbWSerializer taskUiPbWSerializer)
     {
-        // The base expects the id extractor and serializer before the two converters. Arguments
-        // are therefore reordered here to match that signature.
-        super(strUrlCreator, httpRpc,
+        this(strUrlCreator, httpRpc,
                 taskUiPbWIdExtractor,
                 taskUiPbWSerializer,
                 taskUiPbJsonToWrapperConverter,
